In grids, the spacing decoration assumes that every item fills one column and that columns always run left to right. A header that spans the whole width gets a thinner gap on its right than on its left, the items after it are spaced for the wrong columns, and they can receive first-row top spacing in the second row. The RTL setting has no effect on regular grids, so their gaps come out uneven there. Spacing should match the columns and row an item really occupies, including full-width staggered items' side gaps. Left-to-right grids of single-column items should look as they do now.

In the GridLayoutManager branch the column comes from `position % spanCount`. That only holds while every earlier item takes exactly one span. As soon as a SpanSizeLookup gives an item more than one span, positions and columns drift apart. `getGridItemOffsets` then compounds the error, because its right offset is computed from `column + 1`, which means one column wide, and its top offset depends on `position < spanCount`, which means that the first `spanCount` items are assumed to be the first row.

Take three spans, horizontal spacing 30, vertical spacing 12, and a header of span size 3 followed by single items. Today the header is at column 0 and gets left 30 and right 10, so it is visibly off centre. The item at position 1 is treated as column 1 and gets 20 and 20, although it starts the second row at the left edge and needs 30 and 10. It also gets a top of 12 on top of the header's bottom of 12, so that row gap is 24 where the others are 12.

The second cause is direction. `isRTL` is read in the linear branch but never in the grid one. A GridLayoutManager in a right-to-left layout puts span 0 at the right edge, so with the same 30 over three spans the first item gets 10 on the outer right edge and 30 on its left. Its neighbour adds 20 on the right, which makes an inner gap of 50 next to an outer margin of 10. These numbers should all be 30.

The layout manager already knows where each item goes, so I take the span index and span size from the item's GridLayoutManager.LayoutParams instead of deriving them from the position. The staggered branch already reads its span index from the layout params, so this follows the existing pattern. Recomputing the index through the span size lookup would also work, but it repeats work and needs a valid adapter position, which an item being removed may not have. With the params, such an item keeps its real column rather than falling into column -1.

The formula needs only one generalisation: the right offset uses `column + spanSize`, where `column` is the leftmost column the item covers. The header then gets 30 and 30, and position 1 gets 30 and 10. A two-span item at column 1 gets 20 and 30, and beside a single item at column 0 with a right offset of 10 the gap is again 30. For a span size of 1 the expression reduces to the present one, so ordinary left-to-right grids keep their offsets.

For RTL I convert the index to a column counted from the left, `spanCount - column - spanSize`, before calling the shared method. The first single item of three becomes column 2 and gets left 10 and right 30, and its neighbour gets 20 and 20, so the gap is 30. Swapping left and right inside the shared method would be tempting, but it would hit the staggered branch as well. StaggeredGridLayoutManager numbers its spans from the left edge in both directions, so mirroring there would break spacing that is correct now.

A staggered item can still be full span. It reports span index 0, so today it has the header's lopsided 30 and 10. Treating its size as `spanCount` gives it 30 on both sides. I leave its top spacing on the position rule, because a staggered grid has no rows to ask about; an item placed below a full-span one among the first few positions still gets the extra top offset, and I would rather keep that than guess.

For regular grids the first row comes from `getSpanGroupIndex`. That walk is only needed for positions between 1 and `spanCount - 1`: position 0 is always in the first row, and anything at `spanCount` or later cannot be, since each item takes at least one span. Handling the ends first also keeps a position of -1 away from a caller's SpanSizeLookup and preserves the top spacing such an item gets today. A horizontally scrolling grid is a separate matter: its spans are rows, yet the shared method already treats them as columns, and I do not try to solve that here.

The flag now matters to grids, so the constructor should say that it has to agree with the list's layout direction, and the class comment needs the same correction. Tests should pin the header case with its following row, a two-span item at column 1, the mirrored offsets for single and wide items, a full-span staggered item, and a plain three-column grid that still yields 30/10, 20/20 and 10/30.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView. Grid and staggered-grid items get edge-inclusive tiled
- * spacing from getGridItemOffsets. Linear items get top and bottom spacing plus a horizontal gap
- * only between neighbours, on the sides chosen by isRTL.
+ * spacing from getGridItemOffsets, based on the columns they really cover; isRTL mirrors the columns
+ * of a regular grid. Linear items get top and bottom spacing plus a horizontal gap only between
+ * neighbours, on the sides chosen by isRTL.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.decoration;
 
@@ -18,6 +19,10 @@
     private int mVerticalSpacing;
     private boolean isRTL;
 
+    /**
+     * @param isRTL whether the list is laid out right to left; must match the layout direction of
+     *              the RecyclerView, for linear lists and regular grids alike
+     */
     public HorizontalStackDecoration(int horizontalSpacing, int verticalSpacing, boolean isRTL) {
         this.mHorizontalSpacing = horizontalSpacing;
         this.mVerticalSpacing = verticalSpacing;
@@ -29,13 +34,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount;
-            getGridItemOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanSize = params.getSpanSize();
+            int column = params.getSpanIndex();
+            if (isRTL) {
+                // Span 0 of a grid sits at the right edge in RTL; count the columns from the left.
+                column = spanCount - column - spanSize;
+            }
+            getGridItemOffsets(outRect, column, spanSize, spanCount, isInFirstRow(layoutManager, position));
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            getGridItemOffsets(outRect, position, column, spanCount);
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Staggered spans are numbered from the left in both directions, so isRTL is not needed.
+            int column = params.getSpanIndex();
+            int spanSize = params.isFullSpan() ? spanCount : 1;
+            getGridItemOffsets(outRect, column, spanSize, spanCount, position < spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.top = mVerticalSpacing;
             outRect.bottom = mVerticalSpacing;
@@ -62,15 +78,29 @@
     }
 
     /**
+     * Every item takes at least one span, so only positions 1 to spanCount - 1 depend on the span
+     * sizes before them. An item without an adapter position counts as first row.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        if (position <= 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
      * 平铺
+     *
+     * @param column leftmost column the item covers, counted from the left edge
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
-        // Spacing 30 over 3 spans gives left/right of 30/10, 20/20 and 10/30, so every gap between
-        // columns and both outer edges come to 30.
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
+        // Spacing 30 over 3 spans gives single items left/right of 30/10, 20/20 and 10/30, so every
+        // gap between columns and both outer edges come to 30. An item over all 3 spans gets 30/30.
         outRect.left = mHorizontalSpacing * (spanCount - column) / spanCount;
-        outRect.right = mHorizontalSpacing * (column + 1) / spanCount;
+        outRect.right = mHorizontalSpacing * (column + spanSize) / spanCount;
 
-        if (position < spanCount) {
+        if (firstRow) {
             outRect.top = mVerticalSpacing;
         }
         outRect.bottom = mVerticalSpacing;
